The high-DOF eyelid option lets callers reset all feature flags at once, but offers no way to turn one on or off. Callers must do the bit arithmetic on the mask themselves, where a slip silently changes other features. Switching individual flags should be supported directly, leaving the rest intact.

The class keeps its feature flags as a bit mask in the inherited option field, and the native side learns about them when syncOption() is called. The only operation on the mask itself is clearOption(), which sets option to 0 and clears the native copy too. Anything finer is left to the caller, who has to read the field, combine bits and write it back. Turning a feature off is the awkward case: with a mask of 5, dropping the bit worth 4 needs an and-not, and the tempting shortcuts, subtraction or exclusive-or, only work if the bit happens to be set.

I want one method that takes a flag and a boolean and changes just those bits. With option at 5 and flag 4, passing false gives 1, and passing false again still gives 1, whereas a caller toggling with exclusive-or would go from 5 to 1 and back to 5. Passing true with flag 4 on a mask of 1 gives 5, however often it is repeated. A single setter with a boolean suits settings that arrive as booleans better than a pair of enable and disable methods, and it accepts several flags OR-ed together at no extra cost.

The method should touch only the Java mask. syncOption() already does the copying, and the mask can also go to a separate parameters handle, so pushing to this object's own instance on each call would be wasted work for callers who use the other route. The engine's enable-option class does exactly that: it calls clearOption() and syncOption(mNativeInstance) on its eyelid option, and both keep working as they do now. The comment on the new method has to say that a sync is still needed, and the class comment should mention both ways of setting flags.

A flag of 0 changes nothing in either direction, which is the natural meaning of an empty set. A test should pin down that other bits survive, that repeated calls settle on the same mask, and that clearOption() still brings option back to 0 afterwards. I leave the method without ANRTrace calls, because the numbers passed to them look like assigned identifiers and I should not make one up.

@@ -1,7 +1,8 @@
 /*
  * Holds a native option object for the high-DOF eyelid detector and a Java-side bit mask of
  * feature flags in the inherited option field. The constructor allocates the native instance and
- * finalize releases it, so the handle lives as long as this Java object. Callers set flags and
+ * finalize releases it, so the handle lives as long as this Java object. Callers set flags,
+ * either in the option field directly or through setHighDofEyelidFlag(), and
  * then call syncOption() to copy the mask into this object's own native instance, or
  * syncOption(long) to push it into a separate parameters handle. clearOption() zeroes both the
  * Java mask and the native copy.
@@ -75,6 +76,22 @@
         ANRTrace.end(48443);
     }
 
+    /**
+     * Switches the given MT_HIGHDOFEYELID_ENABLE_* flag, or several OR-ed together, on or off in
+     * the Java mask and leaves all other bits as they are. Only the Java mask changes here; call
+     * syncOption() or syncOption(long) afterwards to pass it to the native side.
+     *
+     * @param flag    the flag or flags to change
+     * @param enabled true to set them, false to remove them
+     */
+    public void setHighDofEyelidFlag(long flag, boolean enabled) {
+        if (enabled) {
+            option |= flag;
+        } else {
+            option &= ~flag;
+        }
+    }
+
     @Override
     public void syncOption() {
         ANRTrace.begin(48444);
